The test of the created, weaned and killed session tabs waits for only one of its two mice. It then demands at once that the other mouse is in the same tab. If the client's lists take in the second mouse a moment later, the test fails although nothing is wrong. It should give both mice the same time to appear, and still fail if either one stays missing.

The test in question creates two mice, waits until the first is in the created list, and then asserts on the spot that the second is there too. It repeats the pattern after the move: it waits for `moved` in the weaned list and immediately asserts the same of the mouse that stayed behind. The polling helper takes one object, so the second mouse never gets any waiting time. Nothing in these lines guarantees that both mice enter a list in one step. The weaned case looks the more delicate one, since only one mouse is moved and the other is weaned as a consequence, so its update probably need not arrive together with the first.

Take a reading in which the created list holds only the first mouse. Today the probe returns a vector of size 1, the wait is satisfied, and if the second mouse is still absent the following `assertTrue` fails. With the new probe the same reading yields size 1 against an expected 2, so polling goes on. Once a reading holds both mice, the size is 2 and the wait ends. If the second mouse never arrives, the wait times out with 1 found where 2 were expected, so a real defect still fails the test.

The smallest remedy would be to call the existing helper twice, once per mouse. I prefer one wait over the whole set, because two successive waits would accept a list that shows the first mouse in one reading and the second in a later one, without ever showing both. The present assertions are meant to say that both are listed, and a probe that judges a single reading keeps that meaning. So the probe copies the awaited mice and retains those found in `session(which)`. Starting from the awaited mice also means that any other mice in the list do not affect the count.

The killed case waits for a single mouse, and I want to leave that call as it is. The one-object helper therefore stays, wrapping its argument in a one-element vector and handing it on, so there is only one probe to maintain. Its timeout still ends in a comparison of 1 with 0. The assertion that the other mouse is not in the killed list remains immediate: absence cannot be awaited in the same way, and it is checked only after the killed mouse has shown up.

The separate `assertTrue` calls for the second mouse become redundant, since the wait itself now demands both. The comment saying that only the first mouse is polled becomes false and has to be rewritten, as does the helper's description of its probe. For the weaned wait I pass `mice`, not `toMove`, because the mouse left in the old cage is exactly the one that needs the waiting time.

@@ -97,37 +97,40 @@
 		}, 1).firstElement();
 	}
 
+	/** Waits for the single object o in the chosen list; a timeout ends in assertEquals(1, 0). */
+	private static void waitFor(int which, Object o) throws Exception {
+		Vector one = new Vector();
+		one.add(o);
+		waitForAll(which, one);
+	}
+
 	/**
-	 * The probe returns a one-element vector only once o is in the chosen list, so a timeout ends
-	 * in assertEquals(1, 0).
+	 * The probe returns those of the awaited mice that one reading of the chosen list holds, so
+	 * the wait ends only when all of them are listed together. Other mice in the list do not count.
 	 */
-	private static void waitFor(final int which, final Object o) throws Exception {
+	private static void waitForAll(final int which, final Vector awaited) throws Exception {
 		TestServer.waitFor(new TestServer.Probe() {
 			public Vector get() {
-				Vector v = new Vector();
-				if (session(which).contains(o)) {
-					v.add(o);
-				}
+				Vector v = new Vector(awaited);
+				v.retainAll(session(which));
 				return v;
 			}
-		}, 1);
+		}, awaited.size());
 	}
 
 	@Test(timeout = 120000)
 	public void createdWeanedAndKilledMiceInTheSessionTabs() throws Exception {
 		Vector mice = createTwoMice();
-		// Only the first mouse is polled; the second is asserted at once, so both must be listed
-		// by the time the first is.
-		waitFor(1, mice.elementAt(0));
-		assertTrue(session(1).contains(mice.elementAt(1)));
+		// Both mice are polled together, since the second may reach the list later than the first.
+		waitForAll(1, mice);
 		Mouse moved = (Mouse)mice.elementAt(0);
 		// moving one away weans both (they have no parents with them)
 		Vector toMove = new Vector();
 		toMove.add(moved);
 		MATransfer.transferThem(toMove, newCage().getID(), new Date(), new Vector(), GROUP, new Vector(), null, null);
-		waitFor(3, moved);
-		// The second mouse stays in the old cage and is still expected in the weaned list.
-		assertTrue(session(3).contains(mice.elementAt(1)));
+		// The second mouse stays in the old cage and is still expected in the weaned list, so the
+		// wait is for both mice and not only for the moved one.
+		waitForAll(3, mice);
 		assertTrue(InspectorCommandSender.executeCommand("MR " + moved.getID() + " " + Visit.DEATH + " " + System.currentTimeMillis(), GROUP));
 		waitFor(2, moved);
 		// Only the moved mouse was killed, so the other one must stay out of the killed list.
